On the phone notification settings screen, an SMS or push toggle ignores a change of mind made while its request is running. If the user switches a setting on and then straight off again, the second choice is dropped, and the setting ends up on although the control says off. We want the last choice to win for each of these five settings. It should be saved once the running request finishes, with the busy state kept until then. Repeating a choice should send nothing extra, settings that finish loading meanwhile should not overwrite the choice, and a failure should still put the control back to the last saved value.

I start with what a toggle method does today. setNewMessagesEnabled compares checked with settings.chatNotificationsEnabled and returns without doing anything when they are equal. Otherwise it sends one NotificationSetting, calls viewState.setSwitchChecked(true) for the duration of the request, and writes the flag in the success handler. The push method and the three money and document methods have the same shape with their own flag and view setters.

The weakness is that the flag is the only thing the guard can look at, and the flag describes the last saved value. While a request is running, the value on its way to the server is recorded nowhere except in the closure of that request. The guard therefore answers whether the choice differs from what was saved, when the useful question is whether it differs from what is about to be saved.

Take chatNotificationsEnabled as false and call setNewMessagesEnabled(true) followed by setNewMessagesEnabled(false) before the first request returns. The first call sends true. The second call evaluates false != false, so it sends nothing and remembers nothing. When the first request succeeds, the flag becomes true, and the success handler does not touch the view. The saved setting is now on while the user last asked for off, and no later step reconciles the two.

The opposite repetition is also wrong, though less harmful. With the flag at false, two calls with true both pass the guard, because the flag has not moved yet. Two identical requests then run side by side, and whichever finishes first makes doFinally call setSwitchChecked(false) while the other is still in progress. The fragment calls these methods with isChecked, probably from change listeners, so quick successive calls are plausible unless the busy state blocks the control. I do not want correctness to rest on that.

What I need per setting is a small amount of state: whether a request is running, and the last value asked for. A new choice always updates the wanted value, and it starts a request only if none is running and the value differs from the flag. When a request completes, its value goes into the flag, and if the wanted value differs from it, another request follows. Requests for one setting are then strictly sequential, so the server cannot receive them in the wrong order.

One alternative is to write the flag before sending and roll it back on failure, which setTimeIntervalEnabled does. For these toggles that would let the second call through, but it would leave two requests for the same setting in flight with no guaranteed order. A rollback from the earlier request could then also overwrite the result of the later one. Another alternative is to dispose the running request when a new choice arrives, but disposal does not tell me whether the server has already applied it. Waiting for the answer is the only variant in which the flag keeps meaning "saved".

Five copies of that state and its transitions would be hard to keep consistent, so I put them in a private inner class, SettingToggle, with one instance per setting. Each instance gets lambdas that build the NotificationSetting, read and write its flag, show its value and show its busy state. The flag lambdas go through the settings property each time they are called instead of holding on to one view model, because a successful load replaces that whole object. The public methods keep their names and signatures and shrink to a single call, so the fragment needs no change.

For the repetition itself I use Completable.defer with repeatUntil, both from RxJava, which this code already uses. The deferred block reads the wanted value at the start of each attempt, and the stop condition compares the flag with the wanted value after each success. I considered starting the next request from the success handler, but doFinally of the finished request runs after that handler, so it would clear the busy state that the new request had just set. With doOnSubscribe and doFinally outside the repetition, the busy state goes on once and off once, however many attempts happen in between.

With the same example under the new lines, the first call sends true and the second only changes the wanted value to false. On success the flag becomes true, the stop condition evaluates true == false, and the block runs again and sends false. After the second success the flag is false, the condition holds, and the busy state is cleared. Two calls with true now send one request, because the second call finds a request running and the wanted value already equal to what was sent.

Failure stays simple on purpose. sendSettingChange still reports the error through doOnError, repeatUntil does not repeat after an error, and the error handler shows the flag in the control. If the request for true fails while the user already wants false, the flag is still false and the control shows false, which is right. If the follow-up request for false fails, the flag is true by then and the control goes back to true, which is what the server has. I do not retry after a failure when the user has gone back to the value that failed, since that would repeat the same request without a fresh action.

Loading needs attention, because renderSettings pushes flags into the same controls. If a load finishes while a toggle is running, rendering the loaded flag would move the control away from the user's choice. Setting a control may also fire its listener, and with the new logic that call would be taken as a new choice and undo the real one. So rendering goes through the toggle, which shows the wanted value while a request is running and the flag otherwise. The toggles read the presenter's settings property and not the parameter of renderSettings, so the two must be the same object at the call; that is probably so and worth checking.

Disposal ends the sequence. Disposing the subscription cancels the repetition, so no follow-up request starts after that, and doFinally resets the running mark together with the busy state. The running mark therefore cannot stay set and block the toggle later. I need no locking for the two fields as long as the public methods are called on the main thread, since sendSettingChange delivers results there through observeOn.

The comments have to follow the behaviour. The header says that each toggle sends one NotificationSetting, which no longer holds when a choice changes midway, and it has to say which flag a failure restores. The comment on sendSettingChange talks about the toggle methods and the caller's own error handler, and both roles move to the new class. The comment above renderSettings says the pairs of flag and setter are written there, while five of them now live with the toggle instances. The time interval methods stay as they are, because they save a whole interval and not a single flag.

Tests should use a store whose Completables are completed by hand, for instance with CompletableSubject, and a main thread scheduler replaced for the test. The main case is on then off during a request: exactly two saves, true and then false, with the busy setter called once with true and once with false. Further cases are a repeated value producing one save, on then off then on also producing one save, and a failing follow-up putting the control back to true. One more should finish the load while a request is running and check that the control receives the user's choice and not the loaded flag. Since all five instances are wired by hand, each public method also deserves a check that it sends its own NotificationType and uses its own pair of setters.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone notification settings from NotificationSettingsStore when the view first
  * attaches, keeps them in one mutable view model and pushes them to the view. Each SMS or push
- * toggle sends one NotificationSetting and shows a busy state on a matching view control while the
- * request runs. It writes the new flag locally only on success; on failure it resets the view
- * control from the unchanged flag. The time interval methods work the other way round: they change
+ * toggle goes through a SettingToggle, which sends its requests one at a time and shows a busy
+ * state on a matching view control until the last choice is saved. It writes the new flag locally
+ * only on success; on failure it resets the view control from the flag that was saved last.
+ * The time interval methods work the other way round: they change
  * local state first and then save the whole interval. Every failure goes through onError, which
  * shows a message and logs.
  */
@@ -36,6 +37,48 @@
      */
     private var settings = PhoneNotificationsSettingsViewModel()
 
+    // The flag lambdas go through the settings property on every call, because a successful load
+    // replaces the object behind it.
+    private val moneyIncomeToggle = SettingToggle(
+        createSetting = { NotificationSetting(NotificationType.SmsMoneyIncome, it) },
+        readFlag = { settings.incomeNotificationsEnabled },
+        writeFlag = { settings.incomeNotificationsEnabled = it },
+        showValue = { viewState.setDividerVisible(it) },
+        showBusy = { viewState.setAllDayEnabled(it) }
+    )
+
+    private val moneyOutcomeToggle = SettingToggle(
+        createSetting = { NotificationSetting(NotificationType.SmsMoneyOutcome, it) },
+        readFlag = { settings.debitNotificationsEnabled },
+        writeFlag = { settings.debitNotificationsEnabled = it },
+        showValue = { viewState.setStartPickerEnabled(it) },
+        showBusy = { viewState.setCancelButtonEnabled(it) }
+    )
+
+    private val docsToSignToggle = SettingToggle(
+        createSetting = { NotificationSetting(NotificationType.SmsDocsToSign, it) },
+        readFlag = { settings.signNotificationsEnabled },
+        writeFlag = { settings.signNotificationsEnabled = it },
+        showValue = { viewState.setNoticeVisible(it) },
+        showBusy = { viewState.setErrorVisible(it) }
+    )
+
+    private val newMessagesToggle = SettingToggle(
+        createSetting = { NotificationSetting(NotificationType.SmsNewMessages, it) },
+        readFlag = { settings.chatNotificationsEnabled },
+        writeFlag = { settings.chatNotificationsEnabled = it },
+        showValue = { viewState.setTimeRangeEnabled(it) },
+        showBusy = { viewState.setSwitchChecked(it) }
+    )
+
+    private val pushChannelToggle = SettingToggle(
+        createSetting = { NotificationSetting(NotificationType.PushChannelWelrera, it) },
+        readFlag = { settings.channelBrandNotificationsEnabled },
+        writeFlag = { settings.channelBrandNotificationsEnabled = it },
+        showValue = { viewState.setSaveButtonEnabled(it) },
+        showBusy = { viewState.setEndPickerEnabled(it) }
+    )
+
     init {
         // Field injection runs at construction, so settingsService is set before onFirstViewAttach
         // uses it.
@@ -43,16 +86,17 @@
     }
 
     /**
-     * Each flag drives exactly one view setter, paired as written here, and the time text is
-     * rebuilt from the stored start and end.
+     * Each flag drives exactly one view setter. The SMS and push pairs are defined by their
+     * toggles, and the time text is rebuilt from the stored start and end.
      */
     private fun renderSettings(settings: PhoneNotificationsSettingsViewModel) {
+        moneyIncomeToggle.render()
+        moneyOutcomeToggle.render()
+        docsToSignToggle.render()
+        newMessagesToggle.render()
+        pushChannelToggle.render()
+
         viewState.apply {
-            setDividerVisible(settings.incomeNotificationsEnabled)
-            setStartPickerEnabled(settings.debitNotificationsEnabled)
-            setNoticeVisible(settings.signNotificationsEnabled)
-            setTimeRangeEnabled(settings.chatNotificationsEnabled)
-            setSaveButtonEnabled(settings.channelBrandNotificationsEnabled)
             setProgressVisible(settings.timeIntervalEnabled)
 
             showMessage(formatTimeRange(settings.timeStart, settings.timeEnd))
@@ -81,8 +125,8 @@
     }
 
     /**
-     * Shared by the toggle methods; doOnError reports the failure first, and then the caller's own
-     * error handler resets its control.
+     * Sends one request of a SettingToggle; doOnError reports the failure first, and then the
+     * toggle's error handler resets its control.
      */
     private fun sendSettingChange(setting: NotificationSetting): Completable {
         return settingsService.saveSetting(setting)
@@ -91,35 +135,14 @@
     }
 
     fun setNewMessagesEnabled(checked: Boolean) {
-        // No request is sent when the value already matches the local flag.
-        if (settings.chatNotificationsEnabled != checked) {
-            // setSwitchChecked(true) marks the request as in flight and doFinally clears it after
-            // success, error or disposal; the local flag changes only on success.
-            addDetachable(
-                sendSettingChange(NotificationSetting(NotificationType.SmsNewMessages, checked))
-                    .doOnSubscribe { viewState.setSwitchChecked(true) }
-                    .doFinally { viewState.setSwitchChecked(false) }
-                    .subscribe(
-                        { settings.chatNotificationsEnabled = checked },
-                        { viewState.setTimeRangeEnabled(settings.chatNotificationsEnabled) })
-            )
-        }
+        newMessagesToggle.change(checked)
     }
 
     /**
      * Same flow as the SMS toggles, for the push channel setting.
      */
     fun setPushChannelEnabled(checked: Boolean) {
-        if (settings.channelBrandNotificationsEnabled != checked) {
-            addDetachable(
-                sendSettingChange(NotificationSetting(NotificationType.PushChannelWelrera, checked))
-                    .doOnSubscribe { viewState.setEndPickerEnabled(true) }
-                    .doFinally { viewState.setEndPickerEnabled(false) }
-                    .subscribe(
-                        { settings.channelBrandNotificationsEnabled = checked },
-                        { viewState.setSaveButtonEnabled(settings.channelBrandNotificationsEnabled) })
-            )
-        }
+        pushChannelToggle.change(checked)
     }
 
     /**
@@ -196,48 +219,21 @@
      * Same request and rollback flow as setNewMessagesEnabled, for incoming money SMS.
      */
     fun setSmsMoneyIncomeEnabled(checked: Boolean) {
-        if (settings.incomeNotificationsEnabled != checked) {
-            addDetachable(
-                sendSettingChange(NotificationSetting(NotificationType.SmsMoneyIncome, checked))
-                    .doOnSubscribe { viewState.setAllDayEnabled(true) }
-                    .doFinally { viewState.setAllDayEnabled(false) }
-                    .subscribe(
-                        { settings.incomeNotificationsEnabled = checked },
-                        { viewState.setDividerVisible(settings.incomeNotificationsEnabled) })
-            )
-        }
+        moneyIncomeToggle.change(checked)
     }
 
     /**
      * Same flow, for outgoing money SMS.
      */
     fun setSmsMoneyOutcomeEnabled(checked: Boolean) {
-        if (settings.debitNotificationsEnabled != checked) {
-            addDetachable(
-                sendSettingChange(NotificationSetting(NotificationType.SmsMoneyOutcome, checked))
-                    .doOnSubscribe { viewState.setCancelButtonEnabled(true) }
-                    .doFinally { viewState.setCancelButtonEnabled(false) }
-                    .subscribe(
-                        { settings.debitNotificationsEnabled = checked },
-                        { viewState.setStartPickerEnabled(settings.debitNotificationsEnabled) })
-            )
-        }
+        moneyOutcomeToggle.change(checked)
     }
 
     /**
      * Same flow, for documents-to-sign SMS.
      */
     fun setSmsDocsToSignEnabled(checked: Boolean) {
-        if (settings.signNotificationsEnabled != checked) {
-            addDetachable(
-                sendSettingChange(NotificationSetting(NotificationType.SmsDocsToSign, checked))
-                    .doOnSubscribe { viewState.setErrorVisible(true) }
-                    .doFinally { viewState.setErrorVisible(false) }
-                    .subscribe(
-                        { settings.signNotificationsEnabled = checked },
-                        { viewState.setNoticeVisible(settings.signNotificationsEnabled) })
-            )
-        }
+        docsToSignToggle.change(checked)
     }
 
     /**
@@ -248,4 +244,64 @@
         ApiError.create(e).userFriendlyMessage?.takeIf { it.isNotEmpty() }?.let { viewState.showTimeError(it) }
         warnThrowable(this, e)
     }
+
+    /**
+     * One SMS or push setting. Only one request runs at a time; a choice made meanwhile is kept
+     * and sent after the running request succeeds, if it still differs from the saved flag.
+     */
+    private inner class SettingToggle(
+        private val createSetting: (Boolean) -> NotificationSetting,
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit,
+        private val showValue: (Boolean) -> Unit,
+        private val showBusy: (Boolean) -> Unit
+    ) {
+
+        private var isRunning = false
+
+        // The last choice; it counts only while a request is running.
+        private var wanted = false
+
+        fun change(checked: Boolean) {
+            wanted = checked
+            if (isRunning || readFlag() == checked) {
+                return
+            }
+
+            // The busy state spans all attempts; doFinally clears it after success, error or
+            // disposal.
+            addDetachable(
+                sendWanted()
+                    .repeatUntil { readFlag() == wanted }
+                    .doOnSubscribe {
+                        isRunning = true
+                        showBusy(true)
+                    }
+                    .doFinally {
+                        isRunning = false
+                        showBusy(false)
+                    }
+                    .subscribe({ }, { showValue(readFlag()) })
+            )
+        }
+
+        /**
+         * Shows the pending choice while a request is running, so that a load finishing in the
+         * meantime does not move the control.
+         */
+        fun render() {
+            showValue(if (isRunning) wanted else readFlag())
+        }
+
+        /**
+         * Reads the wanted value anew for each attempt and stores it only on success.
+         */
+        private fun sendWanted(): Completable {
+            return Completable.defer {
+                val value = wanted
+                sendSettingChange(createSetting(value))
+                    .doOnComplete { writeFlag(value) }
+            }
+        }
+    }
 }
